When children() cannot read a node field through reflection, the InternalError carries only the exception text, with no hint of which node class or field failed. Likewise, a TypeIdent with an out-of-range typetag fails in fullName() with a bare array index. Both failures should name the node, its tag or typetag, its source position and the offending field, so a broken tree can be traced without a debugger.

children() walks the public fields of the node's class inside one try block that wraps the whole loop. If reading a field throws IllegalAccessException, the catch sits outside the loop, so the loop index is gone and the error becomes `new InternalError(e.toString())`. That text may not say which node class was being walked. It never gives the tree tag or the position in the source, and those are what someone needs to find the tree that went wrong. TypeIdent.fullName() indexes TYPENAMES directly with typetag. A typetag of 10 or more, or a negative one, ends in an ArrayIndexOutOfBoundsException whose message depends on the JVM and at most gives the index. It does not say that it came from a TypeIdent or where that type appeared in the source.

For children() I keep the one try around the loop and record the field being read in a local, `current`, declared before the try. The catch then reads `current` to build its message. I could instead move a try inside the loop around `fields[i].get(this)`, but keeping the field in a local changes less. The loop, the static-field skip and the rules for nulls stay exactly as they are. The message names the field, `getClass().getName()`, the tag from `net$sf$valnerio$compiler$AST$$tag`, and `pos`. I do not add the tree itself to the message. toString() goes through Pretty, and pretty-printing a tree that reflection just failed on could throw again and hide the first error. `current` is set before every `get`, so it is never null in the catch. The guard against null is there only so the message cannot fail to build.

For TypeIdent I check the bounds before the lookup and throw ArrayIndexOutOfBoundsException myself, with a message. Keeping the exception type means any code that catches it, probably none, still catches it. The TYPENAMES comment stays true: a typetag above 9 still throws that exception, and now so does a negative one, which it always did. Slot 0 is inside the bounds, so typetag 0 still passes null to Name.fromString just as before. I leave that case alone, because the task is about diagnostics and not about which names are valid.

Take TypeIdent(12) at pos 340 as an example. Today fullName() throws with only the index in its message. With the bounds check it throws "TypeIdent typetag 12 outside 0..9 at pos 340". The 9 comes from TYPENAMES.length - 1, which is 9 because the table has ten entries. TypeIdent(4) is unaffected and still answers "int". In children(), a reflection failure on the `lhs` field of a Binop at pos 57 would now report "cannot read field lhs of net.sf.valnerio.compiler.AST$Binop (tag 33, pos 57): " followed by the original exception.

A test should check three things. TypeIdent(10).fullName() and TypeIdent(-1).fullName() should throw ArrayIndexOutOfBoundsException with the typetag in the message. TypeIdent(9).fullName() should still give "void". children() on a Binop should still return its lhs and rhs in field order. Making the IllegalAccessException path fire is impractical, because every field read is public, so that message is best checked by reading the code.

@@ -64,6 +64,8 @@
 	// getFields returns public fields, inherited ones included, so pos, NXJFlags, type and the
 	// final tag are seen as well; only AST and AST[] values pass the tests below.
 	java.lang.reflect.Field[] fields = getClass().getFields();
+	// The field being read, kept so that a reflection failure can say which one it was.
+	java.lang.reflect.Field current = null;
 	try {
 	    for (int i = 0; i < fields.length; i++) {
 		// The static ErrorAST is among the public fields returned, and skipping it keeps the
@@ -72,7 +74,8 @@
 		    continue;
 		// A null field fails both instanceof tests and is left out, but null elements inside an
 		// AST[] are added as they are.
-		Object v = fields[i].get(this);
+		current = fields[i];
+		Object v = current.get(this);
 		if (v instanceof AST)
 		    kids.add(v);
 		else if (v instanceof AST[])
@@ -80,8 +83,11 @@
 	    }
 	} catch (IllegalAccessException e) {
 	    // Turns the checked reflection failure into an unchecked error, so callers of children()
-	    // need not handle it.
-	    throw new InternalError(e.toString());
+	    // need not handle it. The message names the field, the node class, its tag and its
+	    // position; it avoids toString, which would pretty-print the very tree that failed.
+	    throw new InternalError("cannot read field " + (current == null ? "?" : current.getName())
+		+ " of " + getClass().getName() + " (tag " + net$sf$valnerio$compiler$AST$$tag
+		+ ", pos " + pos + "): " + e);
 	}
 	// Example: a Binop yields its lhs and rhs. A ClearFindExpression yields nothing, because its
 	// ranges are held in a List rather than in an AST array.
@@ -645,7 +651,11 @@
     public static class TypeIdent extends AST {
 	public int typetag;
 	public Name fullName() {
-	    // Looks the name up in TYPENAMES; a typetag of 4 answers "int".
+	    // Looks the name up in TYPENAMES; a typetag of 4 answers "int". A typetag outside the
+	    // table still throws ArrayIndexOutOfBoundsException, but one naming the tag and position.
+	    if (typetag < 0 || typetag >= TYPENAMES.length)
+		throw new ArrayIndexOutOfBoundsException("TypeIdent typetag " + typetag + " outside 0.."
+		    + (TYPENAMES.length - 1) + " at pos " + pos);
 	    return Name.fromString(TYPENAMES[typetag]);
 	}
 
